Rejecting a receive session only works while the user is being asked to confirm. At any other moment the session is marked as cancelled, but the peer is told nothing and the session can stay open indefinitely, even after the file-data timeout. A reject or cancel right after confirm can still let the confirm through, and one that races the preview can release the session before the peer hears of it.

A withdrawal should always reach a peer that is still taking part and end the session: as a reject while the decision is pending, otherwise as a cancel. Preview and file-data timeouts should report nothing once the session is cancelled.

The weak point is the gap between two steps of a reject. `rejectReceive` sets `cancelled` whatever the state, as its own comment says, and message 17 then decides on the session thread whether anything is sent. When the state is not `WAIT_CONFIRM`, message 17 logs a warning and stops. The flag stays set, so the session counts as cancelled, but nothing is sent to the peer and no release or reply timer is queued.

This matters because the flag also blocks the other ways out. `rejectReceive` acts only while `cancelled` is false, and the comment in the file-data timeout says the same of `cancelReceive`: it posts message 16 only if the flag is still false. A reject that message 17 drops therefore uses up the one chance to withdraw, and a later cancel by the user does nothing at all.

Take a reject that lands in `RECV_FILE_DATA` before any file data has come. Today message 17 warns "Can not reject:RECV_FILE_DATA" and does nothing. When message 45 fires, it moves to `RESPONSE_TIMEOUT`, reports -2008 and calls `cancelReceive`, which finds the flag set and posts nothing. The handler meant to rescue a stalled transfer leaves it hanging, and only an outside event such as a dropped connection could probably end it.

With the change, the same reject makes message 17 find a state that is neither `WAIT_CONFIRM` nor one of the ending states, so it sends "cancel", moves to `CANCEL` and arms message 46 for 4000 ms. The session then ends on the peer's answer or on that timer, whose handler, as its name in the present code suggests, deals with a missing cancel response. I expect the caller to see the same outcome as after `cancelReceive`, which is the honest description of giving up halfway through a transfer.

I considered leaving the flag alone in `rejectReceive` when the state is wrong, so that an untimely reject would simply be ignored. That avoids the hang, but it also ignores the user, and it means reading the state on the caller's thread while a confirm may still be queued. The decision belongs where the state is handled in order, which is message 17. Sending "reject" in every state is no better, because a peer that is already sending files probably does not expect that word, while "cancel" is already the command for stopping at any time.

Not every state outside `WAIT_CONFIRM` should lead to a cancel. After `FINISH`, after a failure, after either side's cancel, or while the no-space reply is awaited, an ending is already in progress, and a second command would only muddle it. `isEnding` names the six states in which the peer is still taking part and treats all the others as ending. A reject in those keeps the existing warning and does nothing more, as it does today. I list the live states and not the ending ones so that a forgotten state leads to a quiet warning, not to an unexpected command.

Message 15 has a related hole. It tests only the state, so if the user confirms and then rejects before the handler runs, the state is still `WAIT_CONFIRM` while `cancelled` is already true. The handler goes on to the space check and presumably tells the peer to start sending, after which the queued message 17 finds the wrong state and drops the reject. The user has said no last, and the peer has been told yes.

The new branch in message 15 checks the flag after the state and sends no confirm when it is set. This is safe because in `WAIT_CONFIRM` the flag can only come from `cancelReceive` or `rejectReceive`: the peer's cancel and the error handler should both move the state on, which is worth checking once more. So message 16 or 17 is still to come, finds `WAIT_CONFIRM` unchanged and sends its own command. For confirm followed at once by reject, the peer now gets "reject" and no confirm. If the flag is set just after the check, the confirm does go out, and message 17 follows it with a cancel.

Message 12 loses information in the opposite direction. When the preview has arrived but `cancelled` is set, it clears `shareInfo` and puts the release at the front of the queue. If message 16 or 17 is waiting behind it, the release overtakes it and the peer is never told; if the cancel has already gone out, the release cuts off the wait for its answer. Whoever set the flag already provides for the ending, so the branch now only drops the preview.

That reliance needs to hold everywhere, so I keep it as a simple rule: setting `cancelled` obliges the setter to end the session. Cancel and reject post messages that send a command with a reply timer or find the session ending already. A failed send goes to message 14 with `arg2` set to 1, so the error is still reported although the flag is set. The file-data timeout has to follow the same rule, and that is where the race with a reject needs care.

If message 45 only checked the flag and then called `cancelReceive`, a reject could slip in between the two. The state would by then be `RESPONSE_TIMEOUT`, which counts as ending, so message 17 would ignore the reject and nothing would close the session. The handler therefore checks and sets the flag in one step under the session lock, the lock that `rejectReceive` also takes. If the flag was already set, the withdrawal owns the ending and the timeout stays quiet. Otherwise the timeout owns it, reports -2008 as before and sends the cancel directly through `sendCancel`, and a reject that comes later finds the flag set.

The preview timeout needs a smaller guard. Suppose the user rejects 13 s after the id check and no total has arrived. Today nothing is sent at 13 s; at 15 s message 41 reports -2007 and sends a cancel, so the user sees an error for a session already refused. With message 17 now sending a cancel at 13 s and waiting until 17 s, an unguarded message 41 would also send a second cancel. It now stops when the flag is set. No lock is needed, because a reject arriving just after the check finds `RESPONSE_TIMEOUT` with the release already due in 500 ms.

For callers the ordinary paths keep their shape. The service's tests confirm with a folder path and a callback, and they also call `rejectReceive`; a reject in `WAIT_CONFIRM` still sends "reject" and waits 4000 ms on message 48. What differs is that a reject elsewhere ends as a cancel, a confirm overtaken by a withdrawal is not sent, and -2007 and -2008 are not reported once the session is cancelled, including by an ordinary cancel or by the peer's. `cancelReceive` otherwise sends what it sent before, since message 16 now calls the same steps through `sendCancel`.

A test should pin down three orders of events. A reject after the transfer has started must make the peer read "cancel" and the session release once the peer replies. A confirm followed immediately by a reject must never leave the session waiting, whether the peer reads "reject" alone or a confirm followed by "cancel", since both interleavings are legal. A reject before the preview must reach the peer and produce no -2007 while the answer is pending. A plain reject at the preview deserves a check too, so that it does not turn into a cancel.

@@ -241,6 +241,43 @@
     }
 
     /**
+     * Tells the peer that this side gives up and waits up to 4 s for its cancelOK (46). Shared by
+     * cancel, by a reject that comes outside the confirm step and by the file-data timeout; all of
+     * them have set cancelled before, so a send failure passes arg2 as 1 to have the error
+     * reported all the same.
+     */
+    private void sendCancel(){
+        try {
+            Logger.debug("RecvSession", "Send CMD CANCEL");
+            setState(RecvState.CANCEL);
+            sendCommand("cancel");
+            sendMessageDelayed(46, 4000L);
+        } catch (IOException e) {
+            Logger.error("RecvSession", "Send CMD CANCEL fail");
+            sendMessageWithArgs(14, -2001, 1);
+        }
+    }
+
+    /**
+     * Tells whether the session is already on its way out, with a release queued or a reply timer
+     * that leads to one. In the states listed here the peer still takes part and has to be told
+     * when this side withdraws.
+     */
+    private boolean isEnding(){
+        switch (state) {
+            case BEGIN:
+            case CONNECTING:
+            case CONNECTED:
+            case RECV_PREVIEW_DATA:
+            case WAIT_CONFIRM:
+            case RECV_FILE_DATA:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Called when the file thread fails, and when finish is cancelled or cannot be sent. If an
      * item's temp file still exists it is removed and the final file is left alone; the final path
      * is deleted only when no temp file remains, which covers items already renamed. The list is
@@ -453,7 +490,9 @@
     }
 
     /**
-     * Message 17 sends reject only in WAIT_CONFIRM, but the flag is set here whatever the state.
+     * The flag is set here whatever the state, so message 17 has to see that the session ends: it
+     * sends reject in WAIT_CONFIRM and cancel in any other state in which the peer still takes
+     * part. A session that is already ending is left to finish.
      */
     public synchronized void rejectReceive() {
         if(!cancelled) {
@@ -951,11 +990,11 @@
                 break;
 
             case 12: // preview received
-                // A cancel that raced the preview read drops the result and releases the session
-                // without asking the user.
+                // A cancel that raced the preview read drops the result without asking the user.
+                // Whoever set the flag also ends the session; a release from here would overtake
+                // a queued message 16 or 17 and the peer would never be told.
                 if (cancelled) {
                     shareInfo = null;
-                    sendMessageAtFront(1);
                 } else {
                     if (null != listener) {
                         // WAIT_CONFIRM is set before onPreview so that errors and a peer cancel
@@ -1000,6 +1039,11 @@
                 // dropped, while the savePath and callback stored by confirm stay set.
                 if (state != RecvState.WAIT_CONFIRM) {
                     Logger.warn("RecvSession", "Not in waiting confirm status!Can not confirm:" + state);
+                } else if (cancelled) {
+                    // The user withdrew after confirming but before this message was handled. The
+                    // state stays WAIT_CONFIRM, so message 16 or 17, which is still to come, sends
+                    // cancel or reject to a peer that has not been told to start.
+                    Logger.info("RecvSession", "Withdrawn before confirm was sent, skip confirm");
                 } else {
                     try {
                         // Space is checked against the total that came with the preview. If there
@@ -1035,25 +1079,15 @@
                 break;
 
             case 16: // cancel
-                // Reached from cancelReceive or from the file-data timeout; a send failure passes
-                // arg2 as 1 so that the error is reported even though cancelled is already set.
-                try {
-                    Logger.debug("RecvSession", "Send CMD CANCEL");
-                    setState(RecvState.CANCEL);
-                    sendCommand("cancel");
-                    sendMessageDelayed(46, 4000L);
-                } catch (IOException e) {
-                    Logger.error("RecvSession", "Send CMD CANCEL fail");
-                    sendMessageWithArgs(14, -2001, 1);
-                }
+                // Posted by cancelReceive.
+                sendCancel();
                 break;
 
             case 17: // reject
                 // Reject is sent only while the decision is pending, with a 4 s wait for rejectOK
-                // (48).
-                if (state != RecvState.WAIT_CONFIRM) {
-                    Logger.warn("RecvSession", "Not in waiting confirm status!Can not reject:" + state);
-                } else {
+                // (48). Before the preview and during the transfer there is no question to answer,
+                // so the withdrawal goes out as a cancel.
+                if (state == RecvState.WAIT_CONFIRM) {
                     try {
                         Logger.debug("RecvSession", "Send CMD REJECT");
                         setState(RecvState.REJECT);
@@ -1063,6 +1097,11 @@
                         Logger.error("RecvSession", "Send CMD REJECT fail");
                         sendMessageWithArgs(14, -2001, 1);
                     }
+                } else if (isEnding()) {
+                    Logger.warn("RecvSession", "Not in waiting confirm status!Can not reject:" + state);
+                } else {
+                    Logger.info("RecvSession", "Reject outside confirm step, cancel instead:" + state);
+                    sendCancel();
                 }
                 break;
 
@@ -1093,6 +1132,12 @@
             // No total arrived within 15 s of the id check: cancel is sent if possible, and the
             // finally block queues the release 500 ms later even if that send fails.
             case 41: // preview data timeout
+                // After a withdrawal the missing preview is no error, and the peer is told by
+                // message 16 or 17 already.
+                if (cancelled) {
+                    Logger.info("RecvSession", "Preview data timeout after cancel, ignore");
+                    break;
+                }
                 Logger.warn("RecvSession", "Timeout!Not receive any preview data after connected");
                 setState(RecvState.RESPONSE_TIMEOUT);
                 notifyError(-2007);
@@ -1107,11 +1152,19 @@
                 break;
 
             case 45: // file data timeout after confirm
+                // The flag is tested and set in one step under the session lock, so either this
+                // timeout or a cancel or reject from outside ends the session, never neither.
+                synchronized (this) {
+                    if (cancelled) {
+                        Logger.info("RecvSession", "File data timeout after cancel, ignore");
+                        break;
+                    }
+                    cancelled = true;
+                }
                 Logger.warn("RecvSession", "Timeout!Not receive any file data after confirm");
                 setState(RecvState.RESPONSE_TIMEOUT);
                 notifyError(-2008);
-                // cancelReceive posts message 16 only if cancelled is still false.
-                cancelReceive();
+                sendCancel();
                 break;
 
             case 47: // no space response timeout
